The home tab tests say that the location question belongs to the first home only, but nothing holds the app to it. The later sign-in test carries the words "no question" in a comment, yet it would pass with the question standing over the home. Nothing checks either that the question goes away once it is answered "Not now". Please have the tests prove that an answered question is closed and stays closed: on coming back to the home, when the same member signs in again, and when another member does. A prompt that keeps returning is a nuisance to members.

The claim to pin down is already written in the tests. The comment before the second member's sign-in reads "no question, and the home shows its lists with the limited items". The two statements after it sign the member in and wait for HomeFragment to show the limited item, and the assertion that follows reads three titles from that home. All of that concerns the lists. The first half of the sentence is a promise that no statement keeps.

Take a regression where the question is asked at every sign-in. Member 5678901234 signs in, the home loads behind the dialog, and waitFor finds 京都の茶器セット in HomeFragment. The title check passes, and the tap on the card probably does too, since click goes to the node directly and not through whatever window is on top. So the present lines most likely stay green. With the new check, shownWith returns the window holding the cancel label, the comparison with null is false, and the test fails there.

The helper that answers the question has a similar gap. It waits until shownWith is not null for the cancel label, taps that label, and returns. The assertion covers only the result of click, so a handler that reports the click as handled but leaves the dialog open satisfies it. I want the helper to finish only when the label is gone from every window, because every later "not asked" check rests on the question having really closed.

For the absence check I use the same lookup as the helper: shownWith on the activity with the text of location_permission_dialog_cancel. Looking for the label in app.screen() would be weaker, since the helper goes through shownWith to find the question, which suggests that the dialog lives in a window of its own. Using one lookup for both presence and absence also means that they cannot drift apart: if the label changes, the wait for presence fails first, and loudly.

An absence check has to give the thing time to appear. If I looked the moment the home's text is there, a question posted slightly later would slip through. So noLocationQuestionIsAsked advances the main looper by one second before it looks. The later sign-in test already advances the looper by one second while it waits for the settings to return, so this is the same call with the same step. A question delayed beyond that second would still escape, which I accept for a prompt tied to showing the home.

When the check fails, the message should help. The question's own window is the interesting thing, but it exists only in the failing case, so building a message from it needs a conditional. I pass the dump of the current screen instead, as other assertions here do, and it tells where the walk stood when the question came up.

There are three ways back to a home, and they may break separately. The first is navigation: a screen opens over the home and the back button returns to it. If the decision to ask lived in the fragment's view and not in something stored, that alone could bring the question back. The long walk already goes back from the spots map and waits for "Harbour cruise", so a check right there costs one statement. A case of its own does the same through my page, so that the rule does not depend on the long walk getting that far.

The second way is the same member signing in again after a logout, which no line I am touching exercises: the later sign-in uses a different member. It matters, because a logout may clear stored state, and an "already asked" mark swept up with the session would bring the question back. The new case signs member 1234567890 in, answers, visits my page, logs out from the settings and signs in with the same number and password. Then it expects the activities, the articles and no question.

The third way is another member on the same device, which the later sign-in test already walks. If the mark were kept per member, 1234567890 would be spared while 5678901234 would be asked. The comment there says otherwise, so that test gets the check right after the home appears. Together the two tests tell apart a mark lost at logout and a mark tied to the member.

The new case needs the walk into the settings and the logout, and both are spelled out inline in the later sign-in test. Copying some ten lines would leave two versions of a fiddly sequence, so I move them into openTheSettings and logOutFromTheSettings and let both tests call them. The residence choice stays inline, because only the limited items need it. openTheSettings returns the settings node, so that test can tap the residence row directly. The home variable is then first needed after the second sign-in, and its declaration moves there.

One detail in the logout deserves care once it runs in English as well as Japanese. The inline code waits for the confirm text and taps the last node carrying it, and its comment says that several nodes can. If the settings row has the same wording as the dialog's button in some language, that wait is satisfied before the dialog opens, and the last match is the row itself. I run the looper once after tapping the row, so the dialog has a chance to open first. Where the wordings differ, the extra idle changes nothing that matters.

I considered counting how often the question appears, or reading whatever the app stores about it. The first needs a hook that these tests do not have, and the second would tie them to a storage key that a member never sees. Asking whether any window holds the label is the observable fact, and it survives a change in how the app remembers the answer.

The new case runs in the default language and not under the Japanese qualifier. It looks for "Harbour cruise" and "Spring trips", both of which the home is expected to show in that language. It waits for the article separately, since activities and articles may arrive at different moments, and it looks for the question once more after that, when the home has finished loading both. A question triggered by the end of loading would be caught there and missed by an earlier look.

What remains to be checked by running is whether another dialog reuses the same cancel wording. If one did, the wait for the label to vanish would time out in the answering helper, and the failure would point at the right place. Everything the tests asserted before is still asserted, with the logout and the walk to the settings behind names. The opening comment gains a sentence on the rule, so that whoever adds the next case knows that a later home is expected to stay quiet.

@@ -7,6 +7,8 @@
  * tap that stays inside MainActivity is followed through the NavController or by waiting for a
  * fragment with a given text. Server state set before sign-in (members, diamonds, spots,
  * campaigns) decides what the screens show, and server.requests() proves which calls were made.
+ * The location question belongs to the first home only: once it is answered, a home shown later
+ * is checked with noLocationQuestionIsAsked.
  */
 package jp.co.lanvelor.eltarex.features.home.ui;
 
@@ -162,6 +164,9 @@
         // Going back returns from the spots map to the home, which must show its activities again
         // before the next tap.
         app.waitFor(HomeFragment.class, "Harbour cruise");
+        // The question was answered before the map was opened, so the home shown again does not ask
+        // it a second time.
+        noLocationQuestionIsAsked(app);
         // The pick-up and information "See more" open their lists with the home's articles.
         List<Class<? extends Fragment>> lists = List.of(ArticleListFragment.class, CampaignListFragment.class);
         String[] articles = {"Spring trips", "Double miles campaign"};
@@ -273,11 +278,8 @@
         MainActivity activity = app.activity;
         answerTheLocationQuestion(app);
         // My page's settings: the residence Japan, then the logout.
-        LayoutNode home = app.waitFor(HomeFragment.class, "Harbour cruise");
-        assertTrue(home.findByContentDescription(activity.getString(R.string.home_my_page)).click());
-        assertTrue(app.waitFor(MyPageFragment.class, null).findByContentDescription(activity.getString(R.string.settings_title)).click());
-        String residence = activity.getString(R.string.settings_residence_area);
-        assertTrue(app.waitFor(SettingsFragment.class, residence).findByText(residence).click());
+        LayoutNode settings = openTheSettings(app);
+        assertTrue(settings.findByText(activity.getString(R.string.settings_residence_area)).click());
         // regions lists SelectLocationFragment's choices, and the first one is tapped.
         assertTrue(app.regions(app.waitFor(SelectLocationFragment.class, null)).get(0).click());
         // Each check of the wait first advances the looper by one second, so the save and the
@@ -286,17 +288,13 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return app.shown() instanceof SettingsFragment;
         });
-        assertTrue(app.screen().findByText(activity.getString(R.string.settings_logout)).click());
-        String confirm = activity.getString(R.string.settings_logout_dialog_confirm);
-        app.waitUntil(() -> app.screen().hasText(confirm));
-        // More than one node can carry the confirm text, and the last one in the tree is tapped.
-        List<LayoutNode> logOut = app.screen().findAll(n -> confirm.equals(n.getText()));
-        assertTrue(logOut.get(logOut.size() - 1).click());
-        app.waitFor(LoginFragment.class, null);
+        logOutFromTheSettings(app);
 
         // Another member signs in: no question, and the home shows its lists with the limited items.
         app.logIn("5678901234", "pass5678");
-        home = app.waitFor(HomeFragment.class, "京都の茶器セット");
+        LayoutNode home = app.waitFor(HomeFragment.class, "京都の茶器セット");
+        // The answer holds for whoever signs in next, not only for the member who gave it.
+        noLocationQuestionIsAsked(app);
         assertTrue(home.dump(), home.texts().containsAll(List.of("春の旅特集", "Harbour cruise", "トラベルポーチ")));
         // The limited item's content description starts with its title and a line break, so
         // startsWith finds its card.
@@ -306,6 +304,36 @@
         assertEquals(String.valueOf(item), WebViewActivity.class.getName(), item.getComponent().getClassName());
         // The item's page opens in the web view under its full URL.
         assertEquals("https://www.example/limited/tea-set", item.getStringExtra("key_url_or_id"));
+    }
+
+    /**
+     * The location question, once answered "Not now", stays answered: the home does not ask it again when the member
+     * comes back to it from my page, nor when the same member logs out and signs in again, and that later home still
+     * loads its activities and articles.
+     */
+    @Test
+    public void theAnsweredLocationQuestionIsNotAskedAgainOnComingBackToTheHomeNorAtTheSameMembersNextSignIn() {
+        SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
+        MainActivity activity = app.activity;
+        answerTheLocationQuestion(app);
+        // To my page and back: the home is shown again within the same sign-in.
+        LayoutNode home = app.waitFor(HomeFragment.class, "Harbour cruise");
+        assertTrue(home.findByContentDescription(activity.getString(R.string.home_my_page)).click());
+        app.waitFor(MyPageFragment.class, null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        app.waitFor(HomeFragment.class, "Harbour cruise");
+        noLocationQuestionIsAsked(app);
+
+        // The logout ends the sign-in but does not make the app forget the answer.
+        openTheSettings(app);
+        logOutFromTheSettings(app);
+        app.logIn("1234567890", "pass1234");
+        app.waitFor(HomeFragment.class, "Harbour cruise");
+        noLocationQuestionIsAsked(app);
+        // The articles can arrive after the activities, so the question is looked for once more
+        // when both are shown.
+        app.waitUntil(() -> SignedInApp.shownWith(activity, "Spring trips") != null);
+        noLocationQuestionIsAsked(app);
     }
 
     /**
@@ -346,5 +374,36 @@
         String cancel = app.activity.getString(R.string.location_permission_dialog_cancel);
         app.waitUntil(() -> SignedInApp.shownWith(app.activity, cancel) != null);
         assertTrue(SignedInApp.shownWith(app.activity, cancel).findByText(cancel).click());
+        // The answer closes the question: no window holds the label any more.
+        app.waitUntil(() -> SignedInApp.shownWith(app.activity, cancel) == null);
+    }
+
+    /** No window asks the location question, nor does one come up within a second. */
+    private static void noLocationQuestionIsAsked(SignedInApp app) {
+        String cancel = app.activity.getString(R.string.location_permission_dialog_cancel);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(app.screen().dump(), SignedInApp.shownWith(app.activity, cancel) == null);
+    }
+
+    /** From the home through my page to the settings, returned once they show the residence area. */
+    private static LayoutNode openTheSettings(SignedInApp app) {
+        MainActivity activity = app.activity;
+        LayoutNode home = app.waitFor(HomeFragment.class, "Harbour cruise");
+        assertTrue(home.findByContentDescription(activity.getString(R.string.home_my_page)).click());
+        assertTrue(app.waitFor(MyPageFragment.class, null).findByContentDescription(activity.getString(R.string.settings_title)).click());
+        return app.waitFor(SettingsFragment.class, activity.getString(R.string.settings_residence_area));
+    }
+
+    /** The settings' logout, confirmed in its dialog, which leads back to the login form. */
+    private static void logOutFromTheSettings(SignedInApp app) {
+        assertTrue(app.screen().findByText(app.activity.getString(R.string.settings_logout)).click());
+        // The dialog is given its turn to open first, as the settings may hold the confirm text too.
+        ShadowLooper.idleMainLooper();
+        String confirm = app.activity.getString(R.string.settings_logout_dialog_confirm);
+        app.waitUntil(() -> app.screen().hasText(confirm));
+        // More than one node can carry the confirm text, and the last one in the tree is tapped.
+        List<LayoutNode> logOut = app.screen().findAll(n -> confirm.equals(n.getText()));
+        assertTrue(logOut.get(logOut.size() - 1).click());
+        app.waitFor(LoginFragment.class, null);
     }
 }
